Tapping a language in the native-language list changes nothing but which row is highlighted, yet both affected rows are bound again from scratch. The title is looked up again, the image is fetched and set again, and the list's default change animation can cross-fade each row, so the picture and text may flicker although they are the same. A selection change should update only the highlighting of the rows concerned, in place. Rows that appear for the first time or are recycled must still be fully set up, and clicks must keep reporting the right language.

Each row does two jobs in a single binding pass. It shows which language it stands for, through the title text and the image, and it shows whether that language is chosen, through the activated background and a bold typeface. The first job depends on the language alone and the second on the flag alone. In this list the flag is what changes while the user looks at the screen, so the expensive half of the work is repeated for the sake of the cheap half.

The cause is that the diff callback says that a row's contents differ but never says how. areContentsTheSame compares the isSelected flags, and without a change payload RecyclerView can only treat a difference as a full change. That leads to a complete onBindViewHolder call. With the default item animator it can also bind a second holder and fade one into the other, which is where unchanged pictures and titles can appear to blink.

Take two rows, the first with isSelected true and the second with false, and a new list with those flags swapped. Under the present lines both comparisons come out false, so both rows go through the full bind: two getString calls, two getDrawableCompat calls, two new click listeners, and in among them the highlighting that actually changed. With a payload in place, the same pair of lists leads to two partial binds for rows on screen. The first row gets isActivated false and Typeface.DEFAULT, the second gets isActivated true and Typeface.DEFAULT_BOLD, and neither title text nor image is touched.

The file header says lists are diffed by language and by selected flag, so when two items match on language and still differ, the flag must be the reason. That makes a single marker object enough as the payload. I could carry the new flag value inside it, but the adapter can read the current flag from getItem, and reading it there means several pending changes to one row settle on the latest state without any merging. The marker stays private to the companion object, since no caller has a use for it.

Another way would be to switch off change animations on the RecyclerView. That would hide the fade but keep the redundant lookups, and it would put the remedy in whatever screen hosts the list instead of in the adapter that knows what changed. Overriding getChangePayload together with the onBindViewHolder variant that takes payloads deals with both effects, because the default animator reuses the holder when an update carries a payload.

The partial path must never be taken for a row that has not been set up. RecyclerView passes an empty payload list for a fresh or recycled holder, and it may drop payloads for rows that are not attached. So the new override takes the short path only when the list is non-empty and every entry is the selection marker; anything else goes to super, which calls the ordinary two-argument bind. Checking every entry also keeps the short path honest if another kind of payload is ever introduced.

Both paths need the same highlighting code, and two copies would drift apart. I move the activated state and the typeface into a bindSelection function on NativeLanguageViewHolder, which already owns the binding. The full bind still calls it for selected and unselected rows alike, so a recycled view cannot keep a previous row's highlighting. The explanation of that rule moves along with the code it describes.

The click listener deserves a second look. It is built from the item at bind time, and after a partial update it stays in place holding the earlier item, whose flag is then out of date. That is harmless as long as the click uses only the item's language, which matches the current one because rows are paired by language. I reword the comment there so nobody later reads the flag from that object. The adapter's constructor keeps its shape, so ObNativeLanguageFragment, which passes its callback as a trailing lambda, needs no change.

A test should pin down that the callback returns a non-null payload for two items with the same language and opposite flags. It should also bind a holder fully, bind it again with that payload, and check that the activated state and typeface follow the new flag while the image drawable remains the very same instance. A third case should bind with an empty payload list and expect title, image, highlighting and click to be set, since that is the path every new row relies on.

@@ -1,8 +1,8 @@
 /*
  * Lists native-language choices as RecyclerView rows, each bound from a SelectableItem pairing a
  * SystemLanguage with its selected flag. Lists are diffed by language and by selected flag, so a
- * change of selection rebinds only the affected rows. Clicks pass the language to the caller's
- * callback, and the adapter keeps no selection of its own.
+ * change of selection updates only the highlighting of the affected rows. Clicks pass the language
+ * to the caller's callback, and the adapter keeps no selection of its own.
  */
 package presentation.onboarding.native_language
 
@@ -24,6 +24,9 @@
 ) : ListAdapter<SelectableItem<SystemLanguage>, NativeLanguageViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a change that concerns nothing but the selected flag of a row.
+        private val selectionPayload = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<SelectableItem<SystemLanguage>>() {
             override fun areItemsTheSame(
                 oldItem: SelectableItem<SystemLanguage>,
@@ -38,6 +41,14 @@
                 newItem: SelectableItem<SystemLanguage>
             ): Boolean =
                 oldItem.isSelected == newItem.isSelected
+
+            // Asked only for the same language with different contents, which always means that
+            // the flag has changed.
+            override fun getChangePayload(
+                oldItem: SelectableItem<SystemLanguage>,
+                newItem: SelectableItem<SystemLanguage>
+            ): Any =
+                selectionPayload
         }
     }
 
@@ -52,18 +63,25 @@
     override fun onBindViewHolder(holder: NativeLanguageViewHolder, position: Int) {
         val item = getItem(position)
         with(holder.binding) {
-            // Both the activated state and the typeface are set on every bind, for selected and
-            // unselected rows alike. Recycled views would otherwise keep a previous row's
-            // highlighting.
-            cvBackground.isActivated = item.isSelected
+            holder.bindSelection(item.isSelected)
             tvTitle.text = root.context.getString(item.value.titleRes)
             ivImage.setImageDrawable(root.context.getDrawableCompat(item.value.drawableResId))
-            tvTitle.typeface = when {
-                item.isSelected -> Typeface.DEFAULT_BOLD
-                else -> Typeface.DEFAULT
-            }
-            // A fresh listener per bind ties the click to this row's current item.
+            // A fresh listener per full bind ties the click to this row's language. Selection
+            // updates leave it in place, so the flag of its item may be out of date.
             root.setOnClickListener(NativeLanguageClickListener(holder, item))
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: NativeLanguageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // New and recycled holders come with no payloads and need the full bind.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        when {
+            isSelectionOnly -> holder.bindSelection(getItem(position).isSelected)
+            else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -77,4 +95,15 @@
     }
 }
 
-class NativeLanguageViewHolder(val binding: ItemListNativeLanguageBinding) : RecyclerView.ViewHolder(binding.root)
+class NativeLanguageViewHolder(val binding: ItemListNativeLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Sets both the activated state and the typeface, for selected and unselected rows alike.
+    // Recycled views would otherwise keep a previous row's highlighting.
+    fun bindSelection(isSelected: Boolean) {
+        binding.cvBackground.isActivated = isSelected
+        binding.tvTitle.typeface = when {
+            isSelected -> Typeface.DEFAULT_BOLD
+            else -> Typeface.DEFAULT
+        }
+    }
+}
